The report form tests can pass for a form that nobody could use. They send a report by invoking the button's click directly, which works even when the button is disabled, so a form whose send button never becomes usable would still look fine. The last check on an over-long report also looks at the button before work started by the click has finished. Sending in the tests should require a usable button and every result should be read once things are quiet. Refusal of a bad email and shortening a report back to the limit need firm checks too.

The weak point is in `fill`. It sets the two text fields and then, if `click` is true, calls `performClick` on `comment_create_btn`. On Android, `View.performClick` calls the click listener without looking at `isEnabled`; it is touch handling that ignores a disabled view. The helper therefore does something no user can do, and the tests built on it cannot notice a send button that is off when it should be on.

Take the valid report in the first test, with the description "Spam link". Suppose the form wrongly leaves the button disabled after this text is typed. Under the present lines the listener still runs, the report is stored, the result is `RESULT_OK`, and the test passes. With the new helper, the same situation stops at an assertion with the message "send button is disabled". For a working form nothing changes, because the button is enabled and the click goes through as before.

The second problem is one of timing. At the end of the limit test, `performClick` is called directly and the next line asserts that the button is disabled. Unlike `fill`, this place never calls `TestSupport.settle()`. If the listener starts something that finishes later and switches the button back on, the assertion has already read the old state. With 1001 characters typed, the present check says only that the button is off at the instant the click returns. After a settle, it says that the button is off once the work started by the click has finished, which is what the check is meant to guarantee.

I want one place that taps send properly, so I am adding a small `tapSend` helper that checks `isEnabled`, clicks and settles. `fill` calls it after settling the typed text. That first settle matters: if the form updates its button through a posted task, checking the button straight after `setText` would fail for no good reason. A user also cannot type and tap in the same instant, so letting the form go quiet in between is realistic.

The alternative would be to dispatch real down and up touch events to the button. That would honour the disabled state by itself, but a disabled button would then swallow the tap silently, and the failure would appear later as a missing dialog or a wrong result code. Touch dispatch also depends on pressed-state timing, which adds noise to a form test. An explicit assertion followed by `performClick` is simpler and names the cause directly.

The click on the over-long report cannot use the new helper, because there the button is supposed to be off. I keep the direct `performClick` in that place, since it deliberately reaches the listener in spite of the disabled state, and I only add the settle after it. Whether the listener also refuses an over-long text by itself is decided in the activity and still has to be checked, so I do not add a claim about storage there. The comment needs to say why this one click bypasses the button state.

The refusal half of the first test has a similar gap. It reads the message from the latest dialog and checks that no document exists, but `ShadowDialog.getLatestDialog()` can also return a dialog that has already been dismissed. It also never checks that the form is still open. Since the test goes on to use the same activity, a form that wrongly finished after the bad email would still satisfy the later `isFinishing` assertion. I check that the dialog is showing and that the form is not finishing, and then dismiss the dialog before typing again, as a user would have to.

The limit itself is only half covered. At 1000 characters the test reads "1000/1000" but does not look at the button, so a form that disables sending one character too early would pass. I add an assertion that the button is enabled there. At 1001 characters the existing assertions already cover the disabled button and the error text, and they stay as they are.

What is still missing is the way back. A user who types 1001 characters will delete one and try again, and that is exactly where a button that is switched off but never on again would hurt. A new test types 1001 characters, sees the button off and nothing stored, then sends 1000 characters through `fill`. The form probably re-evaluates the button on every text change, so this should hold, and the enabled check in the helper pins it down.

For the stored result of that test I check that the message contains the 1000 characters and not 1001 of them, and that the activity finishes with `RESULT_OK`. I avoid comparing the whole message, because this launch passes no comment message and the exact ending in that case is for the activity to decide. The comment at the top of the file also has to describe the stricter `fill` and the third test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ReportActivity. launch opens the program from the splash screen, then
- * builds the activity named by the intent. fill types an email and a description and, unless click
- * is false, taps send, then settles. The first test checks that an invalid email is refused and
- * that a valid report is stored under reports/posts/reports/<post id> with a device prefix. The
- * second test checks the 1000-character counter and what happens past it.
+ * builds the activity named by the intent. fill types an email and a description, settles and,
+ * unless click is false, taps send through tapSend, which fails if the button is disabled. The
+ * first test checks that an invalid email is refused and that a valid report is stored under
+ * reports/posts/reports/<post id> with a device prefix. The second test checks the 1000-character
+ * counter and what happens past it. The third test shortens an over-long report to the limit and
+ * sends it.
  */
 package com.valvarix.android.view.report
 
@@ -48,8 +50,13 @@
             .putExtra(ReportActivity.PARAM_REPORT_COMMENT_MESSAGE, "地址在哪里？"))
         // "anna@" has no domain, so an error dialog appears and no report document is written.
         fill(report, "anna@", "Spam link")
-        assertEquals("请输入正确的Email", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refusal.isShowing)
+        assertEquals("请输入正确的Email", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(doc("reports/posts/reports/post-02"))
+        // The form stays open behind the dialog, so the email can be corrected.
+        assertFalse(report.isFinishing)
+        refusal.dismiss()
 
         fill(report, "anna@example.se", "Spam link")
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
@@ -70,14 +77,35 @@
         fill(report, "anna@example.se", "x".repeat(1000), click = false)
         // The counter shows length/1000, so exactly 1000 characters still reads "1000/1000".
         assertEquals("1000/1000", report.findViewById<TextView>(R.id.comment_desc_hint).text.toString())
+        // The limit itself is still allowed, so the report can be sent.
+        assertTrue(report.findViewById<View>(R.id.comment_create_btn).isEnabled)
         // One character more disables the send button and replaces the counter with
         // description_hint_error.
         fill(report, "anna@example.se", "x".repeat(1001), click = false)
         assertFalse(report.findViewById<View>(R.id.comment_create_btn).isEnabled)
         assertEquals(report.getString(R.string.description_hint_error), report.findViewById<TextView>(R.id.comment_desc_hint).text.toString())
-        // a click on the over-long report leaves the button off, so no second click can send it
+        // performClick reaches the listener although the button is off, which tapSend would refuse.
+        // Once everything the click started has settled, the button must still be off.
         report.findViewById<View>(R.id.comment_create_btn).performClick()
+        TestSupport.settle()
         assertFalse(report.findViewById<View>(R.id.comment_create_btn).isEnabled)
+    }
+
+    @Test
+    fun reportShortenedToItsLimitCanBeSentAgain() {
+        TestSupport.signIn(TestSupport.ANNA)
+        val report = launch(Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra(ReportActivity.PARAM_REPORT_DOC_ID, "post-02"))
+        fill(report, "anna@example.se", "x".repeat(1001), click = false)
+        assertFalse(report.findViewById<View>(R.id.comment_create_btn).isEnabled)
+        assertNull(doc("reports/posts/reports/post-02"))
+
+        // One character less has to switch the button on again; fill checks that before it taps.
+        fill(report, "anna@example.se", "x".repeat(1000))
+        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+        assertTrue(report.isFinishing)
+        val message = doc("reports/posts/reports/post-02")!!.toObject(ReportModel::class.java)!!.message.toString()
+        assertTrue(message.contains("x".repeat(1000)))
+        assertFalse(message.contains("x".repeat(1001)))
     }
 
     private fun launch(intent: Intent): Activity {
@@ -91,8 +119,19 @@
     private fun fill(form: Activity, email: String, text: String, click: Boolean = true) {
         form.findViewById<EditText>(R.id.comment_email).setText(email)
         form.findViewById<EditText>(R.id.comment_description).setText(text)
+        TestSupport.settle()
         // With click false, the test can read the live counter and button state without sending.
-        if (click) form.findViewById<View>(R.id.comment_create_btn).performClick()
+        if (click) tapSend(form)
+    }
+
+    /**
+     * Taps send only if a user could. performClick runs the listener even on a disabled view, so
+     * the button state is checked first.
+     */
+    private fun tapSend(form: Activity) {
+        val send = form.findViewById<View>(R.id.comment_create_btn)
+        assertTrue("send button is disabled", send.isEnabled)
+        send.performClick()
         TestSupport.settle()
     }
 
